When a small-course page is rebuilt, its grid always comes back at the top. This happens when its view is destroyed and recreated, as pagers do with off-screen tabs, or when the activity is recreated. Each rebuild creates a fresh adapter and a fresh layout manager, so a user who scrolled several rows down a tab loses their place on return. On a remote-driven TV screen that means pressing down again through every row. The page should reopen at the scroll position it had before. A first visit should still start at the top.

Today the fragment builds its grid from scratch every time its view is created. onCreateView inflates the layout and runs initRecyclerView, which makes a new three-column GridLayoutManager. onActivityCreated then parses the arguments and calls dealWithNetData, which sets a brand-new SmallCoursePageRecyclerViewAdapter. Nothing keeps the layout manager's position across that cycle. The fragment has no onSaveInstanceState and no onDestroyView, so the grid restarts at position 0 every time.

The job of this fragment is to show one tab's courses for browsing with a remote. The host probably keeps several of these pages and lets their views be destroyed while other tabs are shown. So losing the position is not a corner case; it happens on ordinary tab switching. clipToTop already exists for when the host deliberately wants the top, which shows that scroll position is meant to be under control rather than reset by accident.

Two kinds of rebuild need covering. In the first, only the view is recreated and the fragment object survives. The state then has to live in a field, captured in onDestroyView while gridLayoutManager still holds the old layout. In the second, the whole fragment is recreated from its saved state. Then the field is gone and the state must travel in the Bundle written by onSaveInstanceState. I keep a single Parcelable field, gridState. I save it under a private key, "gridState", and read it back in onActivityCreated right after dealWithNetData. A value in savedInstanceState wins over the field, because after process recreation the field is null anyway.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a first-visible index and calling scrollToPosition. The manager's saved state holds the anchor position together with its pixel offset, so a half-scrolled row comes back exactly. Restoring it before the first layout pass is the path the RecyclerView library is built for. A manual scroll would also fight the focus handling of CommonRecyclerView. The restore only runs when adapter is non-null. That means dealWithNetData really installed data, which it skips when activity is null. gridLayoutManager is always set by then, because onCreateView runs first.

onSaveInstanceState can be called while the fragment has no view, for example when it sits in a back stack. In that case gridLayoutManager still points at the old, detached manager. So I only ask the manager for fresh state when getView() is non-null. Otherwise I write whatever onDestroyView captured. If neither exists, as on a page the user never opened, nothing is written and the page starts at the top as it does today.

For example, suppose a tab has 30 courses and the user scrolls until position 12, the first item of the fifth row, sits at the top. The user then switches away far enough that the view is destroyed. Today, coming back shows positions 0, 1 and 2 in the first row. With the saved state, the layout manager is restored with anchor 12 and its offset, so the fifth row is on top again. A page opened for the first time has savedInstanceState null and gridState null, so it lays out from position 0 exactly as before. If the restored anchor is past the end of a shorter list, the linear layout manager probably discards the pending position and starts at the top. That still has to be checked, but it cannot crash the page.

Nothing that callers depend on changes. newInstance, the arguments key "jsonStr", the public fields and clipToTop behave as before. The existing test still sees a non-null adapter with items after onActivityCreated. The only new import is android.os.Parcelable. The saved key lives only in this fragment's own instance state, so no stored format elsewhere depends on it.

A test should open the small-course screen and scroll the first page's recyclerView to a position well below the first row. It should then force the view or the activity to be recreated and check that the grid's first visible position is that row again and not 0. A second case should pin down that a fresh page with no saved state still starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 	public CommonRecyclerView recyclerView;
 	public GridLayoutManager gridLayoutManager;
 	public SmallCoursePageRecyclerViewAdapter adapter;
+
+	/** Bundle key under which the grid's scroll position is saved. */
+	private static final String KEY_GRID_STATE = "gridState";
+	/**
+	 * Grid scroll position kept while the view is gone, so the page reopens where the user left it.
+	 */
+	private Parcelable gridState;
 
 	
 	public static SmallCoursePageFragment newInstance(
@@ -86,6 +94,14 @@
 				new TypeToken<List<InterestCoursePageModel.CurricularsBean>>(){}.getType());
 		
 		dealWithNetData(itemsBeans);
+
+		// Puts the grid back at the position it had before the view or the fragment was recreated.
+		if(savedInstanceState != null && savedInstanceState.getParcelable(KEY_GRID_STATE) != null) {
+			gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+		}
+		if(gridState != null && adapter != null) {
+			gridLayoutManager.onRestoreInstanceState(gridState);
+		}
 	}
 
 	@Override
@@ -99,6 +115,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the grid exists its live position is saved; otherwise the one kept in onDestroyView.
+		if(getView() != null && gridLayoutManager != null) {
+			gridState = gridLayoutManager.onSaveInstanceState();
+		}
+		if(gridState != null) {
+			outState.putParcelable(KEY_GRID_STATE, gridState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position before the grid goes away, for the next onActivityCreated.
+		if(gridLayoutManager != null) {
+			gridState = gridLayoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
